Fragments built on the shared base always load their data as soon as their view is created. A fragment sitting off-screen in a pager, or added to a screen but hidden, still starts its loading work right away, even though the user may never open it. Subclasses need a way to opt in so that the data-loading step waits until the fragment is actually visible, and runs once per view. Fragments that do not opt in must keep today's timing exactly, so existing screens are unaffected.

Today onCreateView inflates the layout named by getLayoutResId and binds it with ButterKnife. onViewCreated then calls initView and initData back to back with the saved state. The timing of initData therefore depends only on when the framework creates the view, not on whether the user can see the fragment. In a ViewPager the adapter usually creates the neighbouring pages ahead of time, so every neighbour runs initData immediately. A fragment added through a transaction and then hidden does the same. For a base class whose whole job is to run initView and initData at the right moment, that is a real gap: there is no hook to say "load when shown".

I want this to be opt-in. Changing the default would move initData for every subclass. Some subclasses may probably expect the data to be ready as soon as the view exists. MeFragment and WifiPrintSetFragment extend this class directly, and BaseMvpFragment builds on it, and none of them asks for deferral. So I add a protected useLazyLoad that returns false, styled like the existing useEventBus answer. With false, onViewCreated calls initData exactly as before. With true, onViewCreated still runs initView immediately, so the views are always ready, but it leaves initData to a helper that checks visibility.

Visibility in the support Fragment shows up in two ways. The first is getUserVisibleHint, which a pager flips through setUserVisibleHint. The second is isHidden, which show and hide transactions change and report through onHiddenChanged. I override both callbacks and call super first. Each one then asks the same private helper whether deferred loading can happen now. The helper requires four things: the view must exist in lazy mode, the data must not be loaded yet for this view, the hint must be true, and the fragment must not be hidden. I also considered onResume as the trigger. A pager resumes its off-screen neighbours too, though, so onResume alone would not delay anything there. The hint and hidden callbacks are what actually change when the user brings the fragment into view.

The state needs three fields. mLazyViewReady says the view exists and lazy mode is on. It is set in onViewCreated only in the lazy branch, so in eager mode it stays false and both new callbacks do nothing. mLazyDataLoaded makes sure initData runs at most once per view. mLazySavedState keeps the Bundle that onViewCreated received, because initData takes it. The helper sets the loaded flag before calling initData and clears the stored bundle. That way, a visibility callback triggered from inside initData cannot start a second load.

The eager path calls initData on every onViewCreated, so a fragment whose view is destroyed and recreated loads again. The lazy path should match that. onDestroyView therefore clears all three fields next to the existing unbinder release. The next view then waits for visibility again and loads once. Clearing the flags also keeps a late setUserVisibleHint call from running initData against a torn-down view. The unbinder handling stays as it is: unbind when mUnbinder is non-null, then null it.

The edge cases follow from the early returns. A pager may call setUserVisibleHint before onCreateView. At that point mLazyViewReady is false, so nothing happens, and the hint value is simply read later in onViewCreated. Outside a pager, the hint defaults to true and a freshly added fragment is not hidden. A lazy fragment there loads inside onViewCreated, right after initView, the same moment as eager mode, which is what a user would expect. When getLayoutResId is 0, onCreateView returns null and onViewCreated never runs. The lazy flags then never become true, and initData is skipped as it is today.

Here is an example under the present code. A fragment at page two of a pager is created while page one is on screen, with hint false. onViewCreated still calls initView and then initData(null) immediately. Under the new code with useLazyLoad returning true, onViewCreated calls initView and records the null bundle. The helper returns early because getUserVisibleHint is false. When the user swipes, setUserVisibleHint(true) arrives, and the helper calls initData(null) exactly once. Swiping away and back sends false and then true again, but mLazyDataLoaded is already true, so nothing repeats.

A second example is a fragment added and then hidden. Today it loads at onViewCreated regardless. With lazy loading on, isHidden is true at that point, so it waits. Later, show triggers onHiddenChanged(false), the helper passes, and initData receives whatever bundle onViewCreated got. If the fragment was restored after process death, that is the real saved state rather than null.

Several comments become false and need rewording. The header comment says initView and initData both run once the view exists. It also says the unbinder is the only state carried from view creation to destruction, which no longer holds once the lazy flags exist. The class javadoc says initView and initData run in onViewCreated. I reword all three to describe the two modes. The comment that initView runs before initData remains true in both paths.

Tests should pin down three behaviours. First, eager fragments call initData inside onViewCreated even when the hint is false or the fragment is hidden. Second, a lazy fragment with hint false loads only after setUserVisibleHint(true), and only once across repeated hint toggles. Third, a hidden lazy fragment loads on onHiddenChanged(false) with the saved bundle. A test should also check that destroying and recreating the view makes a lazy fragment load again once it is visible.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's fragments. It inflates and binds the layout named by getLayoutResId, then
- * calls the subclass's initView and initData once the view exists, and releases the ButterKnife
- * bindings when the view is destroyed. It also answers the IFragment questions (EventBus use, a
- * per-fragment cache) and forwards the three RxLifecycle methods to a provider built on this
- * fragment's own Android lifecycle. The unbinder set in onCreateView is the only state carried
- * from view creation to view destruction.
+ * calls the subclass's initView once the view exists and initData either at the same moment or,
+ * for fragments that opt into lazy loading, when the fragment first becomes visible, and releases
+ * the ButterKnife bindings when the view is destroyed. It also answers the IFragment questions
+ * (EventBus use, a per-fragment cache) and forwards the three RxLifecycle methods to a provider
+ * built on this fragment's own Android lifecycle. The unbinder set in onCreateView and the
+ * lazy-load flags are the only state carried from view creation to view destruction.
  */
 package com.company.basesdk.ui.view.base;
 
@@ -30,8 +31,9 @@
 
 /**
  * The app's FragmentDelegateImpl registers EventBus and sets up the component when the fragment is
- * created. onCreateView inflates and binds the layout; initView and initData run in
- * onViewCreated, after a subclass's own onCreateView has returned.
+ * created. onCreateView inflates and binds the layout; initView runs in onViewCreated, after a
+ * subclass's own onCreateView has returned. initData runs there too, unless useLazyLoad returns
+ * true, in which case it waits until the fragment is visible and not hidden.
  */
 public abstract class BaseFragment extends Fragment implements IFragment, LifecycleProvider<Lifecycle.Event> {
     /**
@@ -53,11 +55,32 @@
      * onDestroyView.
      */
     private Unbinder mUnbinder;
+    /**
+     * True from onViewCreated to onDestroyView when useLazyLoad is on; stays false otherwise.
+     */
+    private boolean mLazyViewReady;
+    /**
+     * True once the deferred initData has run for the current view.
+     */
+    private boolean mLazyDataLoaded;
+    /**
+     * State handed to onViewCreated, kept until the deferred initData receives it.
+     */
+    @Nullable
+    private Bundle mLazySavedState;
 
     /**
      * Layout inflated as the fragment's view; 0 for none.
      */
     public abstract int getLayoutResId();
+
+    /**
+     * Return true to defer initData until the fragment is visible to the user and not hidden; it
+     * then runs once per view. The default false keeps initData in onViewCreated.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -79,18 +102,54 @@
         super.onViewCreated(view, savedInstanceState);
         // initView runs before initData, so data loading finds the views already set up.
         initView(savedInstanceState);
-        initData(savedInstanceState);
+        if (useLazyLoad()) {
+            mLazyViewReady = true;
+            mLazySavedState = savedInstanceState;
+            loadLazyDataIfVisible();
+        } else {
+            initData(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view waits for visibility again and loads its data once more.
+        mLazyViewReady = false;
+        mLazyDataLoaded = false;
+        mLazySavedState = null;
         // Null when no layout was bound or the view was already torn down, so unbind runs at most
         // once per binding.
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadLazyDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadLazyDataIfVisible();
+    }
+
+    /**
+     * Runs the deferred initData once the view exists in lazy mode and the fragment is shown.
+     */
+    private void loadLazyDataIfVisible() {
+        if (!mLazyViewReady || mLazyDataLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked first so a visibility change triggered from initData cannot load twice.
+        mLazyDataLoaded = true;
+        Bundle savedState = mLazySavedState;
+        mLazySavedState = null;
+        initData(savedState);
     }
 
     /**
